Overlapping SMS recharge requests on one instance get their bookkeeping crossed. The buffer is looked up by the id that arrived, but the cleanup afterwards always removes the entry for the most recent request. When a second request is started before the first one answers, the first response wipes out the second request's entry, and the second response then crashes. It can also report through the wrong listener or the wrong parsed reply.

Each response should clean up only its own request and be reported to the listener that started it. An id with nothing pending should be ignored instead of crashing.

Today `requestRecharge` stores the fee, context and listener on the instance and builds a fresh `DownloadHandler` into the `callbacks` field. `sendRequest` then posts and records the returned buffer in `pendingRequests` under the new id, and also stores that id in the `requestId` field. When a response arrives, `handleResponse(int id)` fetches the buffer by the id it was given. It then calls `cancelRequest()`, and that method acts on `requestId` and `callbacks`, not on `id`. Those fields always describe the latest request started, not necessarily the one being answered.

With a single request in flight the two ids match and nothing goes wrong. The trouble starts when the same instance is asked to recharge twice before the first answer comes back. The instance itself allows this: nothing stops a second call, and each call overwrites `requestId`, `callbacks` and `super.listener`.

Here is a concrete case. A call with fee "10" gets id 5 and a call with fee "20" gets id 6, so `requestId` is 6. The reply for 5 arrives and its buffer is found under 5. Then `cancelRequest()` binds id 6 to request 6's handler and removes key 6. Entry 5 is never removed. When the reply for 6 arrives, `pendingRequests.get(6)` returns null, and `buffer.getData()` throws a NullPointerException inside `handleResponse`. So the second caller never hears back, and a stale buffer stays in the map for good.

A second, quieter problem is the parsed reply. It sits in the `response` field and `deliverResult` reads it from there. If two replies are handled close together, one can overwrite the parser the other is about to read Content and Gateway from. The listener is also a shared field. Whatever `notifyCallback` uses, probably `super.listener`, belongs to whichever call came last, so the first caller's result would go to the second caller's listener.

The smallest fix would be to make `cancelRequest` use the incoming `id` instead of the field. That alone cures the wrong-entry removal and the later null buffer. But `bindHandler` would still receive the latest `callbacks`, which is the handler for some other request. I'd rather keep a small record per id, the way the buffer already is kept. I'll add a second map of the handler each id was posted with and a third of the listener that asked for it, both filled in `sendRequest` right beside the buffer. `cancelRequest` takes the id, removes all three entries for it, and binds that id with its own handler. If no handler is recorded, it falls back to `callbacks` as before.

I'll do the map removals before the `bindHandler` call rather than after it. At present a failure inside `bindHandler` would be printed and swallowed, and the entry would stay in `pendingRequests`. A repeated reply for that id could then be handled twice. Removing first means the entry is gone even if binding fails. The exception is still printed and swallowed as today.

For the listener, `handleResponse` reads the stored listener for the id before cleanup and puts it back into `super.listener` when one was recorded. Every `notifyCallback` after that point, whether for -3, 0, 2 or another code, then goes to the caller that made this request. This relies on `notifyCallback` reading `super.listener`. That is probably so, since `requestRecharge` sets that field and nothing else here passes a listener along, but it still has to be checked in the base class. If no listener is recorded, the field is left as it is, which matches today's behaviour.

The parser becomes a local in `handleResponse` and is passed to `deliverResult` as a second argument, and the `response` field goes away. I keep the local name `response` so the lines that call `isValid` and `getResultCode` read the same. `deliverResult` is private, so changing its signature breaks no other file. The order in the delivered array stays as it is: Content first, then Gateway.

Then there is an id with no buffer pending. This covers a duplicate callback, a timeout and a response both firing for one id, or an id this instance never started. Today that is a NullPointerException. Afterwards `handleResponse` logs an error naming the id and returns without notifying anyone. I chose not to send -3 here, because the request that owned the id has either already been answered or will be. A second notification would give the listener two results for one recharge. The null check has to come before `cancelRequest`, so the cleanup never touches a request that has nothing pending.

Some things stay as they are. `requestId` is still assigned on each post and keeps holding the latest id, since it is package-visible and the handler classes may read it. The service id, the `Fee` parameter, the URL and the wire format are untouched. The handling of code 2, which clears `PlatformConfig.busy`, is unchanged, and so are the -3 replies for empty or invalid data. The comment on the buffer lookup still holds, because `cancelRequest(id)` removes that same id. The Javadoc on `cancelRequest` needs rewording, since it now speaks of the given id and the handler it was posted with.

Tests should pin down a few things. First, two requests on one instance, answered in order 5 then 6, must each reach `notifyCallback` with their own data and leave all three maps empty. Answering in reverse order must behave the same. Second, a second `handleResponse` for an id already handled must return quietly. Third, a code 0 reply must still give the listener `{Content, Gateway}` in that order. Finally, with request 5 made by listener A and request 6 by listener B, the reply for 5 must reach A even though B was registered last.

@@ -76,13 +76,25 @@
     
     final void handleResponse(int id) {
         ResponseBuffer buffer = (ResponseBuffer) pendingRequests.get(id);
+        if (buffer == null) {
+            // Nothing pending under this id: it was already handled or never started here, so
+            // its listener has had or will get its own answer.
+            Logger.error(actionName, "no pending request for id " + id, appContext);
+            return;
+        }
+        // Report to the listener that started this request, not the one registered last.
+        NdCallbackListener owner = (NdCallbackListener) pendingListeners.get(id);
+        if (owner != null) {
+            super.listener = owner;
+        }
         // The lookup has to precede cancelRequest, which removes this id from pendingRequests.
-        this.cancelRequest();
+        this.cancelRequest(id);
         if (buffer.getData() == null || buffer.getData().length == 0) {
             notifyCallback(-3, null);
             return;
         }
-        response = new ResponseParser(buffer.getData());
+        // Kept local so replies handled close together cannot overwrite each other's parser.
+        ResponseParser response = new ResponseParser(buffer.getData());
         if (!response.isValid()) {
             Logger.error(actionName, "Invalid data!", appContext);
             notifyCallback(-3, null);
@@ -94,7 +106,7 @@
         switch (responseNum) {
             case 0: {
                 Logger.info(actionName, "success request data!", appContext);
-                deliverResult(responseNum);
+                deliverResult(responseNum, response);
                 break;
             }
             case 2: {
@@ -111,7 +123,7 @@
         }
     }
     
-    private void deliverResult(int resultCode) {
+    private void deliverResult(int resultCode, ResponseParser response) {
         String gateway = response.getString("Gateway");
         
         String content = response.getString("Content");
@@ -127,7 +139,11 @@
 
     private HashMap pendingRequests = new HashMap();
 
-    private ResponseParser response;
+    // Handler each pending id was posted with, since callbacks is replaced on every request.
+    private HashMap pendingHandlers = new HashMap();
+
+    // Listener each pending id was requested by, since the listener is replaced on every request.
+    private HashMap pendingListeners = new HashMap();
     
     private DownloadHandler callbacks;
 
@@ -137,19 +153,29 @@
         requestId = HttpManager.startPost(
                 "http://service.platform.example/usercenter/CommonPay/Credit.aspx",
                 buildRequestBody(), resBuffer, callbacks, appContext);
-        // Registers the buffer under the returned id for later lookup in handleResponse.
+        // Registers the buffer, handler and listener under the returned id for later lookup in
+        // handleResponse and cancelRequest.
         pendingRequests.put(requestId, resBuffer);
+        pendingHandlers.put(requestId, callbacks);
+        pendingListeners.put(requestId, super.listener);
         return requestId;
     }
 
     /**
-     * Removes the entry under the requestId field; exceptions are printed and swallowed.
+     * Removes the entries under the given id and binds that id with the handler it was posted
+     * with; exceptions are printed and swallowed.
      */
-    private void cancelRequest() {
+    private void cancelRequest(int id) {
         try {
+            // Removed first so a failing bind cannot leave this id pending.
+            pendingRequests.remove(id);
+            pendingListeners.remove(id);
+            DownloadHandler handler = (DownloadHandler) pendingHandlers.remove(id);
+            if (handler == null) {
+                handler = callbacks;
+            }
             HttpManager.getInstance();
-            HttpManager.bindHandler(requestId, callbacks);
-            pendingRequests.remove(requestId);
+            HttpManager.bindHandler(id, handler);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
